Retrying does nothing on the artist's track list: after a page fails to load, tryAgainFunction is empty. Starting the list again also goes wrong. If getArtistTracks is called twice, even while the first request is still running, the tracks of both responses end up in one list, so tracks appear twice or belong to two urls.

Retry should request the page that failed, and do nothing if none did. Starting from a url should produce only that url's tracks. Results and errors of superseded requests should be ignored, and a published list should never change afterwards.

NormalArtistViewModel has two entry points that load tracks, getArtistTracks and getMoreTracks. Both carry their own copy of the same UseCaseResponse: hide the progress bar, reset isLoadingData, store next in fetchUrl, append the results to completeListOfRelatedTrack and publish that list. The third way in, tryAgainFunction, is an override with an empty body. The base class probably calls it when the user asks for a retry after handleError has reported a failure, and today that leads nowhere.

The duplicated tracks come from how completeListOfRelatedTrack is used. It only ever grows, and nothing distinguishes the first page of a fresh start from a following page. The fragment calls getArtistTracks only while relatedTracks.value is null, which sounds safe but is not: the value stays null for as long as the first request is running. If the view is recreated in that window and the view model survives, as it probably does on rotation, a second request for the same url goes out and both responses are appended.

Take a url whose first page holds t1 and t2. Under the present code, two calls to getArtistTracks that both succeed publish t1, t2 and then t1, t2, t1, t2. With the behaviour I want, the response to the first call is ignored if it arrives after the second call has started, and the response to the second call publishes t1, t2. If the first response arrives before the second call, the second response replaces its tracks, so the result is again t1, t2.

Two different urls are worse. Suppose getMoreTracks is waiting for page 2 of url A when getArtistTracks starts url B. When A's page arrives, the present code appends its tracks and sets fetchUrl to A's page 3. If B's response has already arrived by then, the next getMoreTracks continues with A even though B was requested last. Clearing the list alone would not cure that, because the late response also overwrites fetchUrl. I therefore need to recognise a response that belongs to an older request.

For that I number the requests. loadPage increments lastRequestNumber, keeps its own number in a local val, and both callbacks return immediately when the two no longer match. I considered cancelling the earlier request instead, but the use case is handed viewModelScope and a callback, and nothing in the call gives me a job to cancel. Comparing a number needs nothing from the use case.

An ignored response must not touch the progress bar or isLoadingData either, because a newer request is still using them or has already reset them. That is why the check is the first statement in onSuccess and onError, ahead of hideProgressBar. A superseded failure is not passed to handleError, since an error for a request that has been replaced would only mislead the user.

For the retry I want to keep as little state as possible. fetchUrl is only overwritten when a page succeeds or getArtistTracks starts from a url, so after a failure it still holds the url of the page that failed. All that is missing is the knowledge that a failure happened, which hasFailedPage records. tryAgainFunction returns when the flag is false and otherwise calls loadPage, which resets the flag before sending the request. A second tap during the retry therefore sends nothing. I set the flag before handleError runs, so that a retry triggered from inside the error handling already works.

As an example, suppose page 1 has delivered t1 and t2 and page 2 fails. Today tryAgainFunction does nothing and the list stays at t1, t2. With the new behaviour, fetchUrl still points at page 2, the retry requests it, and if it returns t3 the published list is t1, t2, t3. If page 1 itself had failed, the retry would request page 1 again and relatedTracks would get its first value from it. I do not consult canLoadMore on a retry, because the failed page was already allowed when it was first requested.

isFirstPage decides whether an arriving page replaces the list or extends it. getArtistTracks sets it to true, and only a successful page with a non-null result sets it to false. I keep the old tracks until the new first page arrives instead of clearing them at the start of getArtistTracks. This way a failed restart does not damage the list already on screen, and any later retry still knows that its page has to replace that list.

Clearing raises a question about the published value. Today relatedTracks holds completeListOfRelatedTrack itself, so every observer keeps a reference to a list that this class goes on changing. If I emptied it in place, an adapter holding that reference would see its data vanish before it is notified. So I publish a new ArrayList with the same contents each time. The cost is one copy per page, and an adapter that compares the old list with the new one gets two distinct lists to compare.

Since all three entry points now need the same request, the numbering and the flags should exist once. I let loadPage own the request that getMoreTracks makes today, and getArtistTracks only prepares fetchUrl and isFirstPage. This also removes the fetchUrl null check in getArtistTracks. The url parameter is a non-null String that is assigned just before the check, so the branch that publishes an empty ArrayList is not one a normal call reaches. The repeated showProgressBar call goes away as well.

getArtistTracks and getMoreTracks keep their signatures, and getMoreTracks still returns early when canLoadMore is false. A success with a null result still resets the loading state and publishes nothing, so relatedTracks stays null if nothing was loaded before. Whether the retry action on screen really ends up in tryAgainFunction when handleError receives false still has to be checked in the base class.

Tests with a fake use case that stores its callbacks should pin this down. Two starts of the same url, answered in either order, must give one set of tracks. A late page of A after B has started must leave both the list and the next requested url alone, and its failure must not reach handleError. A failed second page followed by tryAgainFunction must request the same url and append once, and tryAgainFunction without a failure must send no request. Finally, a list taken from relatedTracks after page 1 must still have its original size after page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads an artist's tracks page by page through RelatedTracksUseCase and exposes the accumulated
- * list as relatedTracks. getArtistTracks starts from a given url. Each successful page saves the
- * response's next url in fetchUrl, appends its results to completeListOfRelatedTrack and
- * republishes that list. getMoreTracks continues from fetchUrl when canLoadMore allows. Both calls
- * set the progress bar and isLoadingData around the request and pass failures to handleError.
+ * list as relatedTracks. getArtistTracks starts a new list from a given url. Each successful page
+ * saves the response's next url in fetchUrl, appends its results to completeListOfRelatedTrack and
+ * publishes a copy of that list. getMoreTracks continues from fetchUrl when canLoadMore allows, and
+ * tryAgainFunction repeats a failed page. All of them go through loadPage, which sets the progress
+ * bar and isLoadingData around the request and passes failures to handleError.
  */
 package galbezo.ir.app.journey.presentation.artist.normal
 
@@ -34,17 +35,33 @@
         get() = _relatedTracks
 
     /**
-     * Grows with every page and is never cleared here, so each successful response adds to the
-     * tracks already held.
+     * Grows with every page and is cleared only when the first page of a new start arrives.
      */
     private val completeListOfRelatedTrack = arrayListOf<Track>()
+
+    /**
+     * True from getArtistTracks until its first page has arrived; that page replaces the list.
+     */
+    private var isFirstPage = true
+
+    /**
+     * True while the page at fetchUrl has failed and has not been requested again.
+     */
+    private var hasFailedPage = false
+
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var lastRequestNumber = 0
 
     override fun start() {
         showProgressBar()
     }
 
     override fun tryAgainFunction() {
-
+        // A failure leaves fetchUrl untouched, so it still points at the page to repeat.
+        if (!hasFailedPage) return
+        loadPage()
     }
 
     fun setArtistData(smartArtist: SmartArtist) {
@@ -57,46 +74,24 @@
     }
 
     fun getArtistTracks(url: String) {
-        showProgressBar()
         fetchUrl = url
-        if (fetchUrl != null) {
-            showProgressBar()
-            isLoadingData.value = true
-            getRelatedTracksUseCase.invoke(
-                viewModelScope,
-                fetchUrl,
-                object : UseCaseResponse<Pagination<Track>> {
-                    override fun onSuccess(result: Pagination<Track>?) {
-                        hideProgressBar()
-                        isLoadingData.value = false
-                        result?.let {
-                            // Here next becomes the url getMoreTracks requests. For example, page
-                            // 1 yields page 2's url, and the last page's next replaces it with
-                            // whatever it holds.
-                            fetchUrl = it.next
-                            it.results?.let { tracks ->
-                                completeListOfRelatedTrack.addAll(tracks)
-                            }
-                            // setValue notifies observers even though the same list instance is
-                            // passed each time, so the adapter sees every appended page.
-                            _relatedTracks.value = completeListOfRelatedTrack
-                        }
-                    }
-
-                    override fun onError(errorModel: ErrorModel) {
-                        hideProgressBar()
-                        isLoadingData.value = false
-                        handleError(errorModel, false)
-                    }
-                }
-            )
-        } else _relatedTracks.value = ArrayList()
+        isFirstPage = true
+        loadPage()
     }
 
     fun getMoreTracks() {
         // When canLoadMore returns false, no request is made and neither the progress bar nor
         // isLoadingData changes.
         if (!canLoadMore()) return
+        loadPage()
+    }
+
+    /**
+     * Requests the page at fetchUrl. Starting a request supersedes any request still running.
+     */
+    private fun loadPage() {
+        val requestNumber = ++lastRequestNumber
+        hasFailedPage = false
         showProgressBar()
         isLoadingData.value = true
         getRelatedTracksUseCase.invoke(
@@ -104,18 +99,24 @@
             fetchUrl,
             object : UseCaseResponse<Pagination<Track>> {
                 override fun onSuccess(result: Pagination<Track>?) {
+                    if (requestNumber != lastRequestNumber) return
                     hideProgressBar()
                     isLoadingData.value = false
                     result?.let {
+                        if (isFirstPage) completeListOfRelatedTrack.clear()
+                        isFirstPage = false
                         fetchUrl = it.next
                         it.results?.let { tracks ->
                             completeListOfRelatedTrack.addAll(tracks)
                         }
-                        _relatedTracks.value = completeListOfRelatedTrack
+                        // Observers get a copy, so later pages never change a published list.
+                        _relatedTracks.value = ArrayList(completeListOfRelatedTrack)
                     }
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    if (requestNumber != lastRequestNumber) return
+                    hasFailedPage = true
                     hideProgressBar()
                     isLoadingData.value = false
                     handleError(errorModel, false)
